The top app bar drawn by the default mode always uses the same three colors, read from fixed b1.s_2 fields. A screen that needs a different container, content or action color has no way to get one short of copying the whole bar code. Callers should be able to give their own container, content and action colors when they create the content, and ask for the theme default for any one of them. Code that builds the content with only a click handler and a mode must keep drawing exactly what it draws today.

In the default branch of `e`, the bar's colors come from three locals: `containerColor` is `b1.s_2.f`, `contentColor` is `b1.s_2.b` and `actionColor` is `b1.s_2.g`. They are then resolved against a `z3_2` of defaults. That object is cached on the color scheme's `O` field and built from five `f0.y_2.c` lookups the first time. Each color that equals `16L` is replaced by the matching defaults field. The five results go into a new `z3_2` that is handed to `f0.h_2.b` along with the title and the navigation icon.

The resolution logic already supports "use the theme's own color", because `16L` is treated as unspecified. Nothing outside the method can reach it, though. The three inputs are hard-wired, so the unspecified fallback only matters if one of those fixed fields happens to hold `16L`. The class has just two fields, `mode` and `onClick`, and one constructor. A caller cannot say anything about colors at all. That is the gap: the branch is written to take colors but never receives any.

I want the colors to be part of what the object is built with, next to `onClick`. `ScreenContent` is a composable lambda object whose `e` is called again on every recomposition. Its constructor is the only place a caller supplies data, so three new `long` fields set by a wider constructor are the natural fit. I considered passing the colors through `changedArg` or reading them from a composition local. `changedArg` carries the skip bits that every branch tests with `& 3`, so it is not free for payload. A composition local would need plumbing elsewhere in the program and would hide a per-bar choice behind ambient state.

The existing two-argument constructor has to keep working unchanged. Other code in the program probably builds this class with `new ScreenContent(onClick, mode)`, and the default branch itself does so for the navigation icon. So the old constructor delegates to the new one, passing `b1.s_2.f`, `b1.s_2.b` and `b1.s_2.g` in the same slots the locals used. Static field reads are allowed in an explicit `this(...)` call, so the delegation compiles. A caller on the old path then gets the same three values the branch reads today, and the bar draws the same.

Callers also need a way to ask for the theme default without hard-coding the magic `16L`. I will add a public constant for that sentinel and use it in the five resolution comparisons. The literal stays `16L`, so for any input the comparisons give the same answers as before. This gives users a name to pass, and the sentinel appears in one place instead of five. I name the constant here because callers must refer to it; it is the documented way to say "default" for any of the three colors.

Inside the default branch, I drop the three locals. The new fields carry the same names, `containerColor`, `contentColor` and `actionColor`, so the resolution lines that follow read the fields directly and need no renaming. I keep `defaultHeight`, because it has nothing to do with colors. There is no shadowing problem. The only other local with a field's name in `e` is `mode`, and it stays as is.

The navigation icon is still created as `new ScreenContent(onClick, 2)`. Mode 2 draws only `g2_2.d` with `ScreenLambdas.backIconLambda` and never looks at the colors. Passing the parent's colors down would do nothing, so the two-argument constructor is right there. The same goes for modes 0 and 1: they ignore the new fields. Mode 0 keeps its own `b1.s_2.b` text color, which is a separate choice from the bar's content color and which I leave alone.

Take a first example. A caller builds `new ScreenContent(click, 3)` with the old constructor. Today, `containerColor` is `b1.s_2.f`, and if that is not `16L`, `resolvedFirst` is `b1.s_2.f`. With the new lines the field holds `b1.s_2.f`, and the comparison against the sentinel, still `16L`, gives the same `resolvedFirst`. The same holds for slots two to five, so the `z3_2` passed to `f0.h_2.b` is identical.

A second example uses the new constructor: `new ScreenContent(click, 3, UNSPECIFIED_COLOR, X, UNSPECIFIED_COLOR)`, where `X` is some real color. Slot one becomes `defaults.a`. Slots two and five become `defaults.b` and `defaults.e`. Slots three and four both become `X`. Under the present lines no caller can produce this result at all.

Edge cases are few. Any `long` is accepted as a color. A value that is not the sentinel is taken as given, exactly as the present comparisons treat the hard-wired values, so I add no validation that the branch does not already do. The defaults object is still built and cached on the first pass even when all three colors are given. That is today's behaviour, and changing it is outside this feature. Nothing is stored or sent anywhere, so no saved format is at stake.

Some comments have to follow. The class header should say the bar's colors come from the constructor and that the sentinel selects the theme default. The comment above the resolution says `16L` marks an unspecified color, so it should refer to the constant instead. The worked example says the three colors come from the `b1.s_2` fields. That is now true only of the two-argument constructor, so it needs rewording.

A test should check three things. First, the two-argument constructor stores `b1.s_2.f`, `b1.s_2.b` and `b1.s_2.g` in the new fields. Second, the five-argument constructor stores whatever it is given, and `UNSPECIFIED_COLOR` equals `16L`. Third, under a composition test rule, passing the sentinel for each color yields the theme defaults, while a given value shows up in slot one for the container, slots three and four for the content color, and slots two and five for the action color.

@@ -5,6 +5,10 @@
  * other mode calls f0.h_2.b with ScreenLambdas.titleLambda. In that default branch, the navigation
  * icon is a new ScreenContent in mode 2, so this class draws both the bar and its icon. Every
  * branch skips when the low two changed bits equal 2 and composer.B() is true.
+ *
+ * The bar drawn by the default mode takes its container, content and action colors from the
+ * constructor. Passing UNSPECIFIED_COLOR for any of them picks the theme default for that slot.
+ * The two-argument constructor keeps the b1.s_2 f, b and g colors.
  */
 package app.home;
 
@@ -19,12 +23,26 @@
 import r.y0_2;
 
 public final class ScreenContent implements c5.e_2 {
+	/** Color value meaning "use the theme default" for any of the top bar colors. */
+	public static final long UNSPECIFIED_COLOR = 16L;
+	
 	public final int mode;
 	public final c5.a_2 onClick;
+	// Top bar colors used only by the default mode. Modes 0, 1 and 2 ignore them.
+	public final long containerColor;
+	public final long contentColor;
+	public final long actionColor;
 	
 	public ScreenContent(c5.a_2 onClick, int mode) {
+		this(onClick, mode, b1.s_2.f, b1.s_2.b, b1.s_2.g);
+	}
+	
+	public ScreenContent(c5.a_2 onClick, int mode, long containerColor, long contentColor, long actionColor) {
 		this.mode = mode;
 		this.onClick = onClick;
+		this.containerColor = containerColor;
+		this.contentColor = contentColor;
+		this.actionColor = actionColor;
 	}
 	
 	@Override
@@ -94,9 +112,8 @@
 					// onClick, wrapped by q0.k_2.d with a fixed key.
 					q0.e_2 navigationIcon = q0.k_2.d(-195857169, new ScreenContent(onClick, 2), composer);
 					float defaultHeight = a4_2.a;
-					long containerColor = b1.s_2.f;
-					long contentColor = b1.s_2.b;
-					long actionColor = b1.s_2.g;
+					// containerColor, contentColor and actionColor are the fields given to the
+					// constructor.
 					// The O field of the color scheme holds the z3_2 defaults, so later calls
 					// reuse them.
 					f0.w_2 colorScheme = (f0.w_2) composer.j(f0.y_2.a);
@@ -111,16 +128,17 @@
 						long fifth = f0.y_2.c(colorScheme, h0.u_2.f);
 						defaults = colorScheme.O = new z3_2(first, second, third, fourth, fifth);
 					}
-					// 16L marks an unspecified color, which falls back to the default
-					long resolvedFirst = containerColor == 16L ? defaults.a : containerColor;
-					// Example: containerColor, contentColor and actionColor come from b1.s_2 f, b
-					// and g. Each one that equals 16L is swapped for the matching defaults field.
+					// UNSPECIFIED_COLOR marks an unspecified color, which falls back to the default
+					long resolvedFirst = containerColor == UNSPECIFIED_COLOR ? defaults.a : containerColor;
+					// Example: containerColor, contentColor and actionColor come from the
+					// constructor; the two-argument one uses b1.s_2 f, b and g. Each one that
+					// equals UNSPECIFIED_COLOR is swapped for the matching defaults field.
 					// Otherwise actionColor fills slots two and five, contentColor fills three and
 					// four, and containerColor fills slot one.
-					long resolvedSecond = actionColor != 16L ? actionColor : defaults.b;
-					long resolvedThird = contentColor != 16L ? contentColor : defaults.c;
-					long resolvedFourth = contentColor == 16L ? defaults.d : contentColor;
-					long resolvedFifth = actionColor == 16L ? defaults.e : actionColor;
+					long resolvedSecond = actionColor != UNSPECIFIED_COLOR ? actionColor : defaults.b;
+					long resolvedThird = contentColor != UNSPECIFIED_COLOR ? contentColor : defaults.c;
+					long resolvedFourth = contentColor == UNSPECIFIED_COLOR ? defaults.d : contentColor;
+					long resolvedFifth = actionColor == UNSPECIFIED_COLOR ? defaults.e : actionColor;
 					f0.h_2.b(title, navigationIcon, null, 0.0F, null,
 							new z3_2(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth, resolvedFifth), composer, 390);
 				}
